`sizeTransitionCoroutine` waits for its temporary sibling to be laid out, and things can change during that wait. If the calling coroutine is cancelled, the cancellation is swallowed and the function returns normally, so the caller carries on with work that should have stopped. If the view leaves its parent or moves to another one, the transition is still set up against a target that no longer applies.

Cancellation should reach the caller after `onEnd` has run. A view that has left its original parent should not be animated, and should just get `onEnd`. The temporary sibling must never stay behind in either case.

The weak point is `temp.awaitLayout()`. It is a suspension point between finding the parent `p` and reading the bounds, so the state checked before it can be stale afterwards. The present code treats what follows as if no time had passed, and its `catch (t: Throwable)` handles every failure alike: it detaches the probe if it is still attached, runs `onEnd`, and falls off the end of the function.

For an ordinary failure that is the documented contract. For a `CancellationException` it is wrong, because cancellation is a signal to the caller and not a failed set-up. Suppose the coroutine is cancelled while the probe waits. Today the exception lands in the catch, the probe is removed, `onEnd` runs once, and the function returns as though it had finished. Caller code after it keeps running until it next reaches a cancellable suspension point. With the new catch, the same cancellation still detaches the probe and runs `onEnd`, and then the same exception is thrown on. An `IllegalStateException` from a step still ends in `onEnd` and a normal return.

The second stale assumption is the parent. Take a probe laid out at 300 by 200 inside `p`, and a view that is taken out of `p` during the wait. Today `w` and `h` become 300 and 200, `viewBounds` is read from wherever the view is now, and set-up continues with two sets of bounds that do not belong to the same layout. I compare `view.parent !== p` after the wait and leave through `onEnd` when they differ. When the view has stayed in `p`, the values of `w` and `h` are still 300 and 200 and set-up goes on as before.

The rethrow alone would fit in the existing catch, but probe clean-up is already spread over the normal path, the catch and a nullable `measuring` variable that exists only to link them. Since cancellation makes clean-up during the wait matter more, I prefer to give the probe one owner. A private `measureProbe` creates it, binds it, adds it, waits, and detaches it in a `finally`. The outer function then only decides between starting and giving up.

The bounds have to be taken while the probe is still attached, so `measureProbe` accepts a `read` lambda and returns its result, with null meaning that `tryAddView` refused. On success the probe is removed directly after the read, so a failing removal still counts as a failed step, as it does now. The `finally` covers the other routes, and its removal is wrapped in `runCatching` so that it cannot replace the cancellation already in flight. The parent check there avoids removing the probe twice.

I check for `CancellationException` from the standard library, which needs one import. One thing still has to be checked: if `awaitLayout` uses an internal timeout that surfaces as a cancellation type, that timeout would now reach the caller too, where today it ends quietly in `onEnd`. It also has to respond to cancellation for the wait to end early, which it probably does.

The signature stays as it is, so call sites compile unchanged. The visible difference for callers is that the function can now throw on cancellation, and the KDoc has to say so. Running `onEnd` before the rethrow matters, because callers probably use it to restore state, and its own failures stay ignored.

Tests should cancel during the wait and assert that the probe has left the parent, that `onEnd` ran once and that the cancellation propagates. Another should move the view to a different parent during the wait and assert that no transition starts and `onEnd` runs once. A refused `tryAddView` and an ordinary exception from `bindClick` should each still give one `onEnd` and a normal return.

@@ -10,11 +10,12 @@
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.view.View
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Measures a temporary sibling added to the view's parent, then animates [view] towards
  * that size and position. [onEnd] runs whenever the animation cannot be set up; its own
- * failures are ignored.
+ * failures are ignored. Cancellation is rethrown once [onEnd] has run.
  */
 suspend fun sizeTransitionCoroutine(
     view: View,
@@ -24,23 +25,17 @@
     onEnd: () -> Unit,
     bindClick: ClickHandlerFunction
 ) {
-    // Declared outside the try so the catch can still detach the probe if a later step throws.
-    var measuring: View? = null
     try {
         val p = view.parent as? SquareRelativeLayout
         if (p == null) {
             runCatching { onEnd() }; return
         }
-        val temp = View(view.context).also { measuring = it }
-        bindClick(temp)
-        val added = temp.tryAddView(p)
-        if (!added) {
+        val bounds = measureProbe(view, p, bindClick) { it.getWindowBounds() }
+        // The view can leave its parent while the probe waits for layout.
+        if (bounds == null || view.parent !== p) {
             runCatching { onEnd() }; return
         }
-        temp.awaitLayout()
-        val bounds = temp.getWindowBounds()
         val (w, h) = bounds.let { it.width() to it.height() }
-        temp.removeFromParent()
         val viewBounds = view.getWindowBounds()
         val (w2, h2) = viewBounds.let { it.width() to it.height() }
         val xs = view.translationX
@@ -61,9 +56,30 @@
             TranslateCallback(xs, ys, onEnd)
         )
     } catch (t: Throwable) {
-        // Detaches only while the probe is still attached, because the normal path may already
-        // have removed it.
-        runCatching { measuring?.takeIf { it.parent != null }?.removeFromParent() }
         runCatching { onEnd() }
+        // Cancellation is not a failed set-up: the caller has to stop as well.
+        if (t is CancellationException) throw t
     }
 }
+
+/**
+ * Adds a blank probe to [parent], waits for its layout and returns what [read] takes from it, or
+ * null if the probe cannot be added. The probe is detached on every exit, including cancellation.
+ */
+private suspend fun <T : Any> measureProbe(
+    view: View,
+    parent: SquareRelativeLayout,
+    bindClick: ClickHandlerFunction,
+    read: (View) -> T
+): T? {
+    val probe = View(view.context)
+    try {
+        bindClick(probe)
+        if (!probe.tryAddView(parent)) return null
+        probe.awaitLayout()
+        return read(probe).also { probe.removeFromParent() }
+    } finally {
+        // Must not replace an exception that is already on its way out.
+        runCatching { if (probe.parent != null) probe.removeFromParent() }
+    }
+}
